The ad id returned by getSwAdId depends on which ad SDK is configured, and not always in a sensible way. The "cycps" channel mapping only works for the first SDK branch. A build using the other SDK on that platform gets the raw channel, even one containing "_". The first branch also crashes the caller if the SDK hands back a channel that is not a string, while the second branch survives that. Both SDKs should get the same platform mapping and the same failure handling. Everything else about the id should stay as it is, including the caching and the SW_ADID fallback.

getSwAdId has a cache check, a per-SDK section and a final fallback to SW_ADID. The per-SDK section is where the trouble is. It has two branches that look alike at the top. Each looks up a class by name, fetches a static getChannel(Context) and invokes it. After that they differ a lot. The first branch drops a reserved placeholder channel, writes the channel into cachedAdId and then, when getPlatform reports "cycps", runs a mapping. The channel is used as a meta-data key through getMetaDataValue, and a stored value replaces it. If there is no stored value, a channel containing "_" is swapped for getMetaData(context, "SW_ADID"). A channel without "_" is returned as is. The second branch just casts the result into cachedAdId and leaves it to the fallback.

So the platform rule sits inside one SDK's try block. Nothing about the "cycps" mapping is specific to where the channel came from. It only consults the platform and the meta-data bundle. A package built with the second SDK on that platform therefore reports its raw channel. A channel like "abc_1" goes out unchanged, although the first branch would have replaced it with the package's SW_ADID. I read that as a gap, not a choice, because the mapping logic never looks at the SDK name.

The second weakness is the catch clause of the first branch. It lists ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. The condition then does "bytedance_hume".equals((String) invoke), and the cast runs before equals. A getChannel that returns something other than a String therefore throws ClassCastException, which none of those clauses catch. It escapes getSwAdId. One caller builds a channel string with String.format("%s_%s", AppInfo.getSwAdId(context), AppInfo.getPlatform(context)) during SDK setup, so that exception would take the setup down with it. The second branch already catches Exception, so the same odd return value is harmless there.

My plan is to pull the mapping out of the first branch and apply it once, after whichever branch ran. Both branches then only produce a channel into a new local, channel, that starts as null. The lookup lines stay exactly as they are: the class names, getDeclaredMethod and invoke. The placeholder check line also stays, since its cast is the one that can throw. The first branch's catch widens to Exception, which puts a non-String channel on the same path as a missing class. The channel stays null, and SW_ADID is read at the end.

I considered a narrower fix: copy the "cycps" block into the second branch and widen the first catch. That leaves the nested block in two places, with its early returns and its quirk of storing into cachedAdId halfway through. The two copies would drift. A private helper, mapChannelForPlatform, written once and returning the id, is simpler. It also lets getSwAdId store into the cache in one place instead of four. A table from SDK name to class name would be tidier still. But it would move the class-name strings and restructure branches that are fine. The goal is the mapping and the failure handling, not the lookup.

The helper keeps the old decisions and their order. If the platform is not "cycps" (compared with equalsIgnoreCase, as before), it returns the channel. Otherwise it asks getMetaDataValue for the channel as a key, and a non-empty result wins. Failing that, a channel with "_" gives getMetaData(context, "SW_ADID"), and one without gives the channel back. The Log calls under the "cycps" tag stay, but the two that named the first SDK now say "渠道", because they now cover both SDKs. The message texts otherwise stay.

Then getSwAdId calls the helper only when channel is non-empty, and assigns the result to cachedAdId. The existing fallback, unchanged, reads SW_ADID when cachedAdId is still empty. That one check covers several cases: no SDK name configured, a missing class, a non-String channel, the placeholder channel, an empty channel, and a "_" swap whose SW_ADID came back null or "". I reword the comment above that fallback to list the new cases.

I checked the early returns the old code had. In the old "cycps" path, a non-empty mapped value returned at once, and so did a non-empty channel without "_". In the new flow both values land in cachedAdId and skip the fallback, since it is not empty. They come out of the same return at the bottom, with the same value. The only visible difference is that the "2 getSwAdId" log line now also prints on those paths. After a "_" swap the old code also reached the fallback, which read SW_ADID again if the first read was empty. The new code does the same.

The empty-channel cases also line up. In the old second branch an empty channel was cached as "" and replaced by SW_ADID. Now it is skipped by the non-empty check and replaced by SW_ADID. In the old first branch off "cycps", "" was cached and then replaced. On "cycps" the old code looked up "" as a key, found nothing, saw no "_" and, since the channel was empty, fell through to SW_ADID. The new code skips the mapping and reaches the same fallback. I update the comment in the second branch from "cached" to "taken" and say the mapping skips an empty channel.

Null handling stays exactly as it was. getMetaData can return null when the bundle or application info is missing. In that case the old code could leave null in cachedAdId, and the caller above formats it as "null_" plus the platform. The new code assigns the same getMetaData result in the same spots, so the caller gets the same string. The cache check uses TextUtils.isEmpty, which treats null as empty, so a null id is retried next time, as before.

Here is an example for the second SDK. Take a channel "abc_1", a stored SW_PLATFORM of "xcycps" (stripped to "cycps"), no meta-data under "abc_1", and a stored SW_ADID of "x1001". Today getSwAdId returns "abc_1". With the change it returns "1001". If the bundle did hold the key "abc_1" with value "2002", today's result is still "abc_1" and the new result is "2002". Unlike getMetaData, getMetaDataValue does not strip a first character.

Here is an example for the first SDK. Say getChannel returns an Integer 7 and SW_ADID is stored as "x1001". Today the cast throws ClassCastException out of getSwAdId. Afterwards the stack trace is printed, channel stays null and the result is "1001". For an ordinary String channel "abc" on a non-"cycps" platform, both versions return "abc" and cache it.

Two smaller changes follow. The InvocationTargetException import is no longer used once the multi-catch goes, so it is dropped. The class header comment gets a sentence saying the "cycps" mapping applies to the channel from either ad SDK. The cachedAdId field, its comment and the cache check at the top of getSwAdId stay as they are. The fields and public signatures do not change, so every caller keeps compiling.

A test should reset cachedAdId between cases, which a test base already does through reflection. It should pin the two examples above. It should also cover an unchanged "cycps" mapping through the first SDK, the placeholder channel falling back to SW_ADID, and a non-"cycps" platform passing the second SDK's channel through untouched. A final case should show that a second call returns the cached value even after the meta-data changes.

@@ -3,7 +3,9 @@
  * reflection from an ad SDK, to choose an ad id. Most getters pass a fixed key to getMetaData,
  * which drops the first character of the stored string. getMetaDataValue instead returns the
  * stored value unchanged through toString. getSwAdId keeps its answer in a static field, so once
- * it is non-empty, later calls return it without reading again. getServerUrl replaces the scheme
+ * it is non-empty, later calls return it without reading again. On the "cycps" platform the
+ * channel from either supported ad SDK goes through one meta-data mapping before it is used.
+ * getServerUrl replaces the scheme
  * and host of a URL with a configured server.
  */
 package com.alrerix.ysdk.common;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppInfo {
@@ -244,8 +245,10 @@
             Log.i("xqx-test", "1 getSwAdId: currentAdidValue -> " + cachedAdId);
             return cachedAdId;
         }
-        //先取头条channel,如果头条没接入则去app的adid
+        //先取广告SDK的channel,如果没有接入或拿不到则取app的adid
         String sdkAdName = getAdsdkName(context);
+        // The channel read from the configured ad SDK, or null when there is none.
+        String channel = null;
         if (!TextUtils.isEmpty(sdkAdName)) {
             // The SDK class is looked up by name and its static getChannel(Context) is called. If
             // the class is absent, the exception is caught and the method falls through to the
@@ -258,43 +261,12 @@
                     // The channel "bytedance_hume" is treated as no channel: the cache is left as
                     // it was and the meta-data fallback applies.
                     if (invoke != null && !"bytedance_hume".equals((String) invoke)) {
-                        cachedAdId = (String) invoke;
-                        Log.i("xqx-test", "getSwAdId: getChannel -> " + cachedAdId);
-                        String platform = AppInfo.getPlatform(context);
-                        // On the "cycps" platform the channel itself is used as a meta-data key.
-                        // If a value is stored under that key, it replaces the channel and is
-                        // returned at once.
-                        if ("cycps".equalsIgnoreCase(platform)) {
-                            String cyChannelJson = getMetaDataValue(context,  cachedAdId);
-                            if (!TextUtils.isEmpty(cyChannelJson)) {
-                                Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
-                                cachedAdId = cyChannelJson;
-                                Log.i("cycps", "currentAdidValue -> " + cachedAdId);
-                                return cachedAdId;
-                            }else {
-                                Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-                                // With no mapped value, a channel containing "_" (such as "abc_1")
-                                // is swapped for the package's SW_ADID. A channel without "_" is
-                                // returned as is, unless it is empty.
-                                if (cachedAdId.contains("_")) {
-                                    cachedAdId = getMetaData(context, "SW_ADID");
-                                    Log.i("cycps", "头条的值带有_，返回包的adid ： -> " + cachedAdId);
-                                }else {
-                                    Log.i("cycps", "头条的值没有带_，返回头条SDK拿到的channel ： -> " + cachedAdId);
-                                    if (!TextUtils.isEmpty(cachedAdId)) {
-                                        return cachedAdId;
-                                    }
-                                }
-                            }
-
-                            // Reached after the "_" swap. If SW_ADID was missing, the empty check
-                            // below reads it again and caches that result.
-                            Log.i("cycps", "配置文件没有匹配的值 ： -> " + cachedAdId);
-
-
-                        }
+                        channel = (String) invoke;
+                        Log.i("xqx-test", "getSwAdId: getChannel -> " + channel);
                     }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (Exception e) {
+                    // A channel of another type fails the cast above and is caught here like a
+                    // missing class, so the SW_ADID fallback applies.
                     e.printStackTrace();
                 }
             }
@@ -303,22 +275,58 @@
                     Class classObj = Class.forName("com.tencent.vasdolly.helper.ChannelReaderUtil");
                     Method sdkMethod = classObj.getDeclaredMethod("getChannel", Context.class);
                     Object invoke = sdkMethod.invoke(null, context);
-                    // Any non-null channel is cached, even an empty one; an empty one is then
-                    // replaced by SW_ADID below.
+                    // Any non-null channel is taken, even an empty one; an empty one is then
+                    // skipped by the mapping and replaced by SW_ADID below.
                     if (invoke != null) {
-                        cachedAdId = (String) invoke;
+                        channel = (String) invoke;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // This fallback also covers the case where no ad SDK name is configured.
+        // Both SDK channels go through the same platform mapping; an empty channel is skipped.
+        if (!TextUtils.isEmpty(channel)) {
+            cachedAdId = mapChannelForPlatform(context, channel);
+        }
+        // This fallback also covers the case where no ad SDK name is configured, no usable channel
+        // was read, or the mapping gave null or "".
         if (TextUtils.isEmpty(cachedAdId)) {
             cachedAdId = getMetaData(context, "SW_ADID");
         }
         Log.i("xqx-test", "2 getSwAdId: currentAdidValue -> " + cachedAdId);
         return cachedAdId;
+    }
+
+    /**
+     * 按平台映射广告SDK拿到的channel. Only the "cycps" platform maps; any other platform keeps the
+     * channel. On "cycps" the channel itself is used as a meta-data key, and a value stored under
+     * that key (read raw, without stripping) replaces it. With no mapped value, a channel
+     * containing "_" (such as "abc_1") is swapped for the package's SW_ADID, which may be "" or
+     * null when missing; a channel without "_" is kept. The rule is the same for every ad SDK.
+     *
+     * @param context
+     * @param channel non-empty channel read from the ad SDK
+     * @return the ad id to cache, or null or "" when the SW_ADID fallback should apply
+     */
+    private static String mapChannelForPlatform(Context context, String channel) {
+        String platform = getPlatform(context);
+        if (!"cycps".equalsIgnoreCase(platform)) {
+            return channel;
+        }
+        String cyChannelJson = getMetaDataValue(context, channel);
+        if (!TextUtils.isEmpty(cyChannelJson)) {
+            Log.i("cycps", "cyChannelJson -> " + cyChannelJson);
+            return cyChannelJson;
+        }
+        Log.i("cycps", "配置文件没有匹配的值 ： -> " + channel);
+        if (channel.contains("_")) {
+            String adId = getMetaData(context, "SW_ADID");
+            Log.i("cycps", "渠道的值带有_，返回包的adid ： -> " + adId);
+            return adId;
+        }
+        Log.i("cycps", "渠道的值没有带_，返回广告SDK拿到的channel ： -> " + channel);
+        return channel;
     }
 
     public static String getKsAppId(Context context) {
